A shopping-list clear result currently accepts any integer as the number of deleted items. A malformed or buggy response such as {"deleted":-3} decodes without complaint into ShoppingCleared(deleted=-3, rev=null). Anything that shows or adds up the count then works with an impossible value, and serializing the object writes the negative count back out. A count of removed items can never be below zero. Decoding such input should fail with a serialization error, and building an instance directly with a negative count should be refused as well. Absent keys and valid counts must keep working as they do now.

Deserialization has one job for the "deleted" key: when it appears, the loop reads it with decodeIntElement, stores it in the local deleted and sets bit 1 in seen. Nothing looks at the value. The constructor then copies it into the field whenever bit 1 is set. Any int the input carries therefore becomes the count, including negative ones. The serializer cannot catch it either. Its condition only skips a count of exactly 0 when z reports false, so a negative count is written straight back out with r. The model is meant to describe how many items a clear removed, and that number has a floor of zero that the code never enforces.

Take {"deleted":-3,"rev":5}. Today the loop stores -3, seen becomes 3, and the result is ShoppingCleared(deleted=-3, rev=5). It prints and compares like any valid instance. With the fix, decoding stops as soon as the element is read and throws a SerializationException saying "Field 'deleted' must not be negative, was -3". Input such as {"deleted":4} or {"rev":7} behaves exactly as before: a count of 4 passes the check, and a missing key leaves bit 1 clear so the default 0 applies.

I want the check in two spots. The decode loop is where bad input actually arrives, and failing there gives a SerializationException. That is the type kotlinx callers already expect from malformed payloads, the same family as the UnknownFieldException the loop throws for unknown indices. The constructor is public, though, so code can build an instance without going through the serializer. A guard there keeps the invariant true for every instance, and that in turn makes the serializer safe without touching it. The constructor throws IllegalArgumentException, which is the natural type for a bad argument outside a decoding context. SerializationException is probably a subclass of it in kotlinx, so anything catching the broader type still works.

The constructor check has to run on the field, after the default is applied, not on the raw parameter. When bit 1 is clear the deleted argument is ignored and the field becomes 0. A call such as new ShoppingCleared(0, -1, null) leaves bit 1 clear, as the decode path does for an absent key, and it must keep producing deleted 0 without throwing. Checking this.deleted gets that right for free. The defaults themselves always pass, so {} still yields deleted 0 and rev null.

I could also reject negative values of rev, but I am leaving it alone. A revision is an opaque value from the server. Refusing some range of it would be guessing at a protocol detail that saved data or the backend might rely on, and the explicit-null handling and boxing already cover the cases this class cares about. The count is different: a negative number of deleted items has no meaning under any protocol.

Throwing inside the loop, before endStructure, is fine. The unknown-index branch already does the same, so the decoder is left in the same state as for any other malformed input. The new exception needs an import from kotlinx.serialization, the package this file already uses for UnknownFieldException and the Serializable annotation. No new dependency is involved.

The header comment currently says any subset of keys produces an instance. That stays true for presence, but it now needs to mention that a negative count is rejected both while decoding and in the constructor. The inline comment on the deleted read should say the value is checked before the bit is set. The comments on the serializer stay accurate, because they only talk about skipping 0 and null.

A test should decode {"deleted":-3,"rev":5} and expect a SerializationException with the message naming the field and the value. It should decode {"deleted":0}, {"deleted":4} and {} and get counts 0, 4 and 0. It should call the constructor with seen 1 and deleted -1 and expect IllegalArgumentException. It should call it with seen 0 and deleted -1 and expect deleted 0 with no exception. Finally, a round trip of ShoppingCleared(1, 2, null) should still serialize and decode back to an equal instance.

@@ -3,7 +3,8 @@
  * nullable "rev" that defaults to null, with its serializer. Deserialization sets bit 1 for
  * "deleted" and bit 2 for "rev" as each key arrives, and the constructor applies the defaults for
  * clear bits. Both fields are optional, so any subset of keys, including none, produces an
- * instance. Serialization skips a field that equals its default unless z reports true.
+ * instance, but a negative "deleted" count is rejected both while decoding and in the
+ * constructor. Serialization skips a field that equals its default unless z reports true.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import L5.CompositeDecoder;
@@ -43,6 +45,12 @@
          this.rev = null;
       } else {
          this.rev = rev;
+      }
+
+      // A count of removed items cannot be below 0. The check runs on the field, so an ignored
+      // argument for a clear bit never trips it, and the default 0 always passes.
+      if (this.deleted < 0) {
+         throw new IllegalArgumentException("deleted must not be negative, was " + this.deleted);
       }
    }
 
@@ -146,8 +154,13 @@
                   rev = (Integer)input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, rev);
                   seen |= 2;
                } else {
-                  // deleted is read as a plain int, with no old value passed in.
+                  // deleted is read as a plain int, with no old value passed in, and a negative
+                  // count is rejected before bit 1 is set.
                   deleted = input.decodeIntElement(descriptor, 0);
+                  if (deleted < 0) {
+                     throw new SerializationException("Field 'deleted' must not be negative, was " + deleted);
+                  }
+
                   seen |= 1;
                }
             } else {
